The screen that shows a member's rating of an order is a dead end when loading fails. If the detail request fails, the loading dialog closes and the score, text and time stay empty with nothing to press. A server error only flashes a toast and leaves the same empty screen. The member has to back out and open the screen again.

After a failed load, the content area should say that loading failed and offer a tap to try again for the same order. Quick repeated taps must not send duplicate requests.

Today onCreate builds the views and then, in one stretch, builds the RequestParams with the order_id extra wrapped in JSON as the "data" part. It shows the loading dialog and posts to client/member/order/detail. The request is sent exactly once. Nothing else in the class can start it again.

There are two ways the load can go wrong. In the first, onFailureOperation runs, calls super, and dismisses the ProgressHUD. The comment there says this keeps a failed load from leaving the screen blocked, and that is true as far as it goes. The dialog disappears, but mScoreTv, mContentTv and mTimeTv keep whatever the layout started with. In the second, the server answers but apiResponse.error is not "0". onSuccesOperation shows apiResponse.message as a toast and returns. After the toast fades, the screen looks exactly like the failure case. In both cases the member has no way forward except leaving and coming back.

The fix I want is a retry that lives on this screen. First I pull the request-building half of onCreate into a private loadDetail method. onCreate still calls initView first and then loadDetail, so the order of work on first open is unchanged. The same JSON "data" part still goes to the same path with the same loading message. Nothing the server depends on moves.

For the retry trigger, mContentTv is the natural place. It is already the field that shows the "暂无评价" placeholder, and it takes the most room on the screen. In initView I attach a click listener to it. The listener acts only when a load has failed: it clears the hint and calls loadDetail. I considered adding a separate button, but that needs a new view in the layout, and the layout is shared with the subclass. I would rather keep the feature inside the activity.

Two flags carry the state. mLoadFailed records that the last attempt ended badly, so a tap on real rating text does nothing. mLoading records that a request is on its way. loadDetail returns early while it is set, so two quick taps cannot post twice or stack two loading dialogs. loadDetail sets mLoading to true and mLoadFailed to false before posting. Both onSuccesOperation and onFailureOperation set mLoading back to false right after dismissing the dialog.

Showing the failure goes through one small private helper, showLoadFailed. It sets mLoadFailed, empties mScoreTv and mTimeTv, and puts "加载失败，点击重试" into mContentTv. onFailureOperation calls it after the dismiss. The server-error branch in onSuccesOperation calls it after the toast. The toast stays, so the server's own message is still shown as before; the hint just remains once the toast is gone.

I deliberately leave the catch block in onSuccesOperation alone. That path covers a reply whose order is null, or a dateline that is not numeric. Sending the same request again would most likely produce the same reply and fail the same way, so a retry hint there would only invite useless taps. That path keeps its current toast and crash file. The path where the comment is null also still shows "暂无评价", and that text is not tappable, because mLoadFailed is false after a load that succeeded.

Two examples. First, a network failure on a fresh open with order_id "1024". Today the dialog closes and the screen stays blank for good. With the change, the content line reads "加载失败，点击重试". A tap clears it and posts {"order_id":"1024"} again with the loading dialog. If that attempt succeeds, the score, content and dateline fill in as usual. Second, a reply with error "1" and message "订单不存在". Today that message appears once as a toast and the screen is empty afterwards. With the change the same toast appears and the retry hint stays below it. A retry for an order that really does not exist just repeats the toast, which is harmless.

LookEvalutaionPeopleActivity extends this class. It probably relies on super.onCreate, super.initView and super.onSuccesOperation, so it gets the retry for free. If it overrides onSuccesOperation without calling super, mLoading would stay true after its first answer and further retries would be ignored. That still has to be checked in the subclass. The helpers are private, and no existing name or signature changes, so OrderScheduleFragment, which starts this screen with an order_id extra, keeps working as it does now. The same goes for the test that lists this class among the evaluation screens.

Two comments need mending. The file header says server errors are shown as toasts and should now add that a failed load leaves a tap-to-retry hint. The comment in onFailureOperation should say that the hint lets the member load again. The comment about initView running first stays true as written.

A test should pin down that a failure callback puts the hint into the content text, and that a click then issues exactly one new post to client/member/order/detail with the same data. It should check that a second click before any answer issues nothing, and that a click on real rating text after a success issues nothing. It should also check that an error reply other than "0" both shows the toast and leaves the hint.

@@ -2,7 +2,8 @@
  * Shows the rating a member left on one order. onCreate builds the views, then posts the order_id
  * extra as JSON in the "data" form part. The reply comes back to onSuccesOperation, which takes
  * the comment map from the order and fills in the score, text and time. A missing comment leaves
- * only the placeholder text, and server errors are shown as toasts.
+ * only the placeholder text, and server errors are shown as toasts. A failed request or a server
+ * error leaves a hint in the content text, and tapping it sends the same request again.
  */
 package com.evrerel.communityclient.activity;
 
@@ -33,6 +34,14 @@
      * These stay empty until the detail answer arrives.
      */
     private TextView mScoreTv, mContentTv, mTimeTv;
+    /**
+     * Whether the last load of the detail failed, so a tap on the content text may load it again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether a detail request is on its way, so repeated taps send no second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,19 @@
         setContentView(R.layout.activity_look_evaluation);
         initView();
         // initView runs first so the views exist before any answer can arrive.
+        loadDetail();
+    }
+
+    /**
+     * Posts the order_id extra to client/member/order/detail. It runs once from onCreate and again
+     * each time the member taps the content text after a failed load.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         RequestParams params = new RequestParams(this);
         JSONObject object = new JSONObject();
         try {
@@ -66,15 +88,27 @@
         mScoreTv = (TextView) findViewById(R.id.tv_score);
         mContentTv = (TextView) findViewById(R.id.tv_content);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; real rating text is left alone.
+                if (mLoadFailed) {
+                    mContentTv.setText("");
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         ProgressHUD.dismiss();
+        mLoading = false;
         try {
             if (!apiResponse.error.equals("0")) {
                 Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             // comment is a loose map, so each value is printed through string concatenation. A
@@ -98,8 +132,22 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // Dismissing the dialog keeps a failed load from leaving the screen blocked.
+        // Dismissing the dialog keeps a failed load from leaving the screen blocked, and the hint
+        // lets the member load the detail again.
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
+        mLoading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves a hint in the content text so the member can load the detail again without leaving
+     * the screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mScoreTv.setText("");
+        mTimeTv.setText("");
+        mContentTv.setText("加载失败，点击重试");
     }
 }
